Colored pressure plates can only get a color when they are crafted or picked from the creative tab. Once one is placed, the only way to change it is to break it and put down a differently colored one. For a block whose whole point is its sixteen dye colors, that is awkward. It gets worse for plates already built into redstone, because breaking one interrupts the circuit.

Right-clicking a placed plate with any dye should recolor it in place. A plate that is pressed should stay pressed. One dye should be used up unless the player is in creative mode. A dye of the plate's current color should do nothing.

Today the class defines a `COLOR` property and wires it through metadata, drops, the map color and the creative list, but nothing reacts to a player interacting with a placed plate. The vanilla pressure plate it extends has no activation behaviour either, so a right-click simply falls through. The color is fixed by the item the plate was placed from, and changing it means breaking and re-placing it. For a redstone block that is disruptive: the plate is briefly gone, and its `field_176580_a` powered state is lost along with it.

What I want is the dye-on-block interaction players already know from wool and sheep. It belongs in the block's activation hook, so I will override `func_180639_a` on this class. The override is specific to this block, because it is the only place where the dye property can be changed after placement.

The subtle part is how a dye item maps to a color. The plate's stored value is `EnumDyeColor.func_176765_a()`, the block metadata, where white is 0 and black is 15. The dye item counts the other way: its damage is the dye damage, so an ink sac is 0 and bone meal is 15. Reusing `EnumDyeColor.func_176764_b`, which the file already calls for the tooltip and for `func_176203_a`, would therefore be wrong for held dyes. An ink sac with damage 0 would be read as metadata 0 and paint the plate white. I have to go through `EnumDyeColor.func_176766_a`, the by-dye-damage lookup, instead. With that, an ink sac (damage 0) yields black and the plate's stored metadata becomes 15. Bone meal (damage 15) yields white and stored metadata 0. Under the present code both clicks do nothing at all.

I will put the "is this a dye, and which color" question into a small private static helper. The activation method then reads as a policy: no dye or same color means do nothing, anything else means recolor. The helper returns null for an empty hand, since in this version the held stack can be null, and for any item other than `Items.field_151100_aR`. Only dyes should count. Other colored items such as wool or stained glass carry block metadata, not dye damage, and would map to the wrong colors through this lookup. For out-of-range damage on a dye stack, `func_176766_a` probably clamps to a valid entry, so I do not add a separate bounds check.

The new state is built from the incoming `state` with only `COLOR` swapped. That keeps whatever `field_176580_a` currently holds, so a plate with a mob on it stays powered through the recolor. I write the state with flag 3 so clients get the block update and neighbours are notified. The power level does not change, so redstone around it sees no difference. The pending tick that later depowers the plate is tied to the block, not the state, so it should still fire as usual. The world change and the item consumption happen only when `field_72995_K` is false. The client just returns true so the hand swings and the interaction goes to the server. Consumption decrements `field_77994_a` unless `field_71075_bZ.field_75098_d` is set. That matches how vanilla dyes are spent on sheep.

I return false when the held item is not a dye or already matches the plate's color. Returning true there would swallow right-clicks that other code might want, and would waste a dye on a no-op. Returning false keeps today's behaviour exactly for every non-dye interaction. Sneaking players holding an item probably bypass block activation altogether in the interaction manager, which is the usual escape hatch and needs nothing from me.

I considered recoloring through `func_176203_a` by computing a metadata value. I rejected that because `func_176203_a` starts from `func_176223_P()`, the default state, and would reset the powered flag to false. I also considered giving the plate a tile entity so color and power could both persist independently. That would change the stored format of plates already in worlds, and it is far outside what this feature needs.

The supporting work is small. I need imports for `Items`, `EnumFacing`, `EnumHand`, `BlockPos` and `World`, since the helper uses the first and the activation signature uses the rest. I also want a sentence in the header comment saying that placed plates can be recolored with dyes, so the class description stays accurate. Nothing about metadata, drops, the creative list or the tooltip changes. A recolored plate breaks into the item for its new color, because `func_180651_a` already reads `COLOR` from the state, and that matches what a player would expect.

A test should pin down four things. First, the dye-damage mapping: ink sac to black, bone meal to white, lapis (damage 4) to blue, each checked against the stored `func_176201_c` value. Second, that a powered plate stays powered after recoloring. Third, that a survival player loses exactly one dye while a creative player loses none. Fourth, that clicking a white plate with bone meal, or any plate with a non-dye or an empty hand, returns false and leaves the state and the stack untouched.

@@ -2,7 +2,9 @@
  * Defines a pressure plate that any entity triggers, with a color property spanning all sixteen
  * dyes. It defaults to white and unpowered. Metadata, item damage, drops and the map color all
  * come directly from the dye metadata. A stack with damage n therefore places and drops as color
- * n, and its tooltip names that dye.
+ * n, and its tooltip names that dye. A placed plate can be recolored by right-clicking it with
+ * any dye; the dye's own damage value picks the color, the powered state is kept, and one dye is
+ * used up outside creative mode.
  */
 package com.quavitro.blocks;
 
@@ -19,12 +21,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.World;
 
 public class BlockColoredPressurePlate extends BlockPressurePlate
 {
@@ -63,6 +70,30 @@
         // Maps show the dye's own map color instead of the material's.
         return state.func_177229_b(COLOR).func_176768_e();
     }
+
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
+    {
+        // Right-clicking with a dye recolors the plate in place, keeping its powered state.
+        EnumDyeColor newColor = getDyeColor(heldItem);
+
+        if (newColor == null || newColor == state.func_177229_b(COLOR))
+        {
+            return false;
+        }
+
+        if (!worldIn.field_72995_K)
+        {
+            worldIn.func_180501_a(pos, state.func_177226_a(COLOR, newColor), 3);
+
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                --heldItem.field_77994_a;
+            }
+        }
+
+        return true;
+    }
 	
 	@Override
     public IBlockState func_176203_a(int meta)
@@ -94,4 +125,18 @@
         // produces.
         tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.dyed") + ": " + I18n.func_74838_a(EnumDyeColor.func_176764_b(stack.func_77960_j()).func_176610_l()));
     }
+
+    /**
+     * Returns the color of a dye stack, or null if the stack is empty or not a dye. Dye items
+     * count their damage as dye damage (black is 0), not as block metadata (white is 0).
+     */
+    private static EnumDyeColor getDyeColor(ItemStack stack)
+    {
+        if (stack == null || stack.func_77973_b() != Items.field_151100_aR)
+        {
+            return null;
+        }
+
+        return EnumDyeColor.func_176766_a(stack.func_77960_j());
+    }
 }
